The half-price screen opens for a given date and highlights the session that matches it, but the horizontal strip of sessions always starts at its left end. When the matching session sits further along, the user sees goods for a session that is off screen. Tapping a session that is half cut off at the edge also leaves it cut off.

When results arrive, the strip should bring the selected session to its middle, or as near as its ends allow. With no matching session, or while the user is dragging the strip, it should stay put.

The screen has one piece of state that ties its two lists together: the public date field. According to the class comment, initData takes it from the "date" extra and asks the presenter for sessions, and showHalfPriceData receives the answer. The time adapter compares that same date with each item's getHpdTime when it binds, so the matching session gets its own look in the strip. What is missing is any step that makes sure the user can actually see that item.

In showHalfPriceData the goods list gets a posted smoothScrollToPosition(0), so it always returns to its first row. The time strip gets nothing comparable. On the first result its adapter receives the sessions and the strip lays them out from position 0; on later results it only gets notifyDataSetChanged, which rebinds the rows where they are. The layout manager in bindUI is a local variable set to horizontal, so nothing afterwards has it at hand to move the strip.

Take a strip 1080 pixels wide with no padding, and eight sessions of 270 pixels each, from "08:00" to "22:00" in two-hour steps. If the screen opens with date "16:00", the match is at index 4. Today the strip shows indexes 0 to 3, and the highlighted session begins exactly at the right edge, out of sight. The goods below belong to it, yet nothing on screen says so.

With the new behaviour, index 4 is found and the strip first jumps so that the item occupies 0 to 270. Its middle is 135 and the middle of the strip is 540, so the scroller asks for a move of 405 and the item ends at 405 to 675. If the user then taps "20:00", index 6, it lies at 945 to 1215 and is cut in half. Centring it asks for a move of minus 540, but the strip runs out of content after 405, so the item rests at 540 to 810, wholly visible. Under the present lines it would simply stay clipped.

The right moment to act is the arrival of a result. A tap on a session calls setDate first and then loadSessions with the value it has just stored, so by the time an answer comes in, date already names the session the user chose. Driving the strip from showHalfPriceData therefore covers both the opening and every tap with one rule. I could put the scrolling into setDate instead, but that accessor is a plain setter for outside code, and giving it a visual effect would surprise its caller while still leaving the opening case unsolved.

To find the position I search the adapter's own data rather than bean.getSessions_list(). Once the adapter is filled, later responses do not replace its items, so the list in a later bean might not line up with what the strip shows. Comparing date with getHpdTime is the same test that decides the highlight, which means the item that moves to the middle is the item that stands out. If two sessions ever carried the same time, the first would win, which is good enough for a strip that presumably has distinct times.

A missing date needs care. The activity can probably be opened without the extra, in which case date is null, and the field's default is an empty string. TextUtils.isEmpty covers both, and I return RecyclerView.NO_POSITION for them, as I do when no session matches. In those cases the strip is not touched at all, because there is no selection to show and moving it to some arbitrary place would be worse than leaving it. An empty session list falls out of the same loop without a special case.

For the movement itself, smoothScrollToPosition on the strip is the obvious candidate, since the goods list already uses it. It only makes an item visible, though: an item that comes in from the right would stop at the right edge, with no hint of what follows. The RecyclerView library lets a LinearSmoothScroller decide where the target comes to rest through calculateDtToFit, so a small nested class that returns the difference between the two middles is enough. The list still refuses to scroll past its content, so the first and last sessions need no extra arithmetic.

The opening differs from later results in one respect. Before the first layout there are no item views, so a glide from position 0 would run through the whole strip while the user is trying to read it. I therefore remember whether the adapter was empty before it was filled, and in that case ask the layout manager to scroll to the position first. That request is honoured by the layout that follows, so the session is on screen straight away and only the short move to the middle is animated. Later results skip the jump and glide from wherever the strip is.

The smooth scroll is posted for the same reason the goods scroll is: it should start once this method has returned and the new items have had their chance to be laid out. A smooth scroller is meant for a single run, so I create a fresh one for each result instead of keeping one in a field. The layout manager does become a field, assigned in bindUI where the local used to be, and it stays private because only this class moves the strip.

There is one case where moving the strip would be rude: the answer arrives while the user's finger is dragging it. Pulling the content away at that point fights the gesture, so I check getScrollState and leave the strip alone when it is SCROLL_STATE_DRAGGING. The cost is that this particular result does not centre the selection, but the user is plainly looking elsewhere in the strip, and the next result centres it again. The goods are still replaced as usual.

Nothing changes for outside callers. The static accessors keep their signatures, the adapters stay public with the same types, and showHalfPriceData still fills both lists under the same conditions as today. The one visible difference is the movement of the strip. On a device I would check whether centring the first or last session produces a noticeable edge glow, because the scroller asks for more distance than the strip has; if it does, that is a matter for the layout's overscroll setting and does not affect where the item lands.

A test on a device or emulator should feed showHalfPriceData enough sessions to overflow the strip and let the scroll settle. With date set to a middle session, that item's centre should match the strip's centre to within a pixel of rounding. With the last session, the item should be fully visible with the strip at its end. With null, an empty string or an unknown time, the first visible position should be the same as before the call. A second result after setDate should move the strip to the new session without the session items being replaced.

@@ -2,17 +2,21 @@
  * Shows a daily half-price screen: a horizontal strip of time sessions above a vertical goods
  * list, both filled from one HalfPriceEntity. initData reads the "date" extra and asks the
  * presenter to load sessions for it. The result arrives through showHalfPriceData, which fills
- * both adapters. Item clicks on either list go to listener objects that receive this activity. The
- * static accessors let code outside the class read the date, time adapter and presenter, and
- * replace the date.
+ * both adapters and then brings the session matching the date to the middle of the strip, or as
+ * near to it as the ends of the strip allow. Item clicks on either list go to listener objects
+ * that receive this activity. The static accessors let code outside the class read the date, time
+ * adapter and presenter, and replace the date.
  */
 package com.pririro.fxmk.ui.module;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +43,11 @@
     public RecyclerView rvShop;
 
     public String date = "";
+    /**
+     * Lays out the time strip. Kept so that each new result can move the strip to the selected
+     * session; null until bindUI has run.
+     */
+    private LinearLayoutManager timeManager;
     /**
      * Both adapters are built with the activity itself during field initialisation, before any
      * view exists; bindUI attaches them to their RecyclerViews later.
@@ -82,12 +91,50 @@
         rvShop.post(() -> rvShop.smoothScrollToPosition(0));
         // Sessions are taken from the response only while the time adapter is empty. Once it is
         // filled, later responses leave its items as they are and only rebind the rows.
-        if (timeAdapter.getData().isEmpty())
+        boolean opening = timeAdapter.getData().isEmpty();
+        if (opening)
             timeAdapter.setNewData(bean.getSessions_list());
         else
             timeAdapter.notifyDataSetChanged();
         // Goods are always replaced, never appended.
         goodsAdapter.setNewData(bean.getGoods_list());
+        showSelectedSession(opening);
+    }
+
+    /**
+     * Moves the time strip so that the selected session is in its middle. The strip stays where it
+     * is when no session is selected.
+     *
+     * @param opening true when the strip has just received its sessions and has no rows laid out
+     */
+    private void showSelectedSession(boolean opening) {
+        int position = findSelectedSession();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Do not pull the strip away from under the user's finger.
+        if (rvTime.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+            return;
+        // The coming layout applies this jump, so the session is on screen from the start and
+        // only the short way to the middle is animated.
+        if (opening)
+            timeManager.scrollToPosition(position);
+        CenterScroller scroller = new CenterScroller(this);
+        scroller.setTargetPosition(position);
+        rvTime.post(() -> timeManager.startSmoothScroll(scroller));
+    }
+
+    /**
+     * Returns the position of the first session whose time equals the date, or
+     * RecyclerView.NO_POSITION when the date is null or empty or no session matches it.
+     */
+    private int findSelectedSession() {
+        if (TextUtils.isEmpty(date))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeAdapter.getData().size(); i++) {
+            if (date.equals(timeAdapter.getData().get(i).getHpdTime()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,7 +147,7 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        LinearLayoutManager timeManager = new LinearLayoutManager(this);
+        timeManager = new LinearLayoutManager(this);
         timeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTime.setLayoutManager(timeManager);
         rvTime.setAdapter(timeAdapter);
@@ -130,4 +177,23 @@
     public static HalfPricePresenter getPresenter(HalfPriceActivity target) {
         return target.getPresenter();
     }
+
+    /**
+     * Stops with the middle of the target item on the middle of the list. The list does not scroll
+     * past its content, so items near either end stop as close to the middle as they can.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        // The result is the distance the item has to move, negative towards the start of the list.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
 }
